Setting a reminder's time range through the two-argument setRemindTime only ever changes one side. If a start and an end are both passed, the end is silently dropped, and if no range is stored yet, nothing is saved at all. Passing both times should store exactly that range, whatever was stored before, including nothing or text without a usable separator. This matters because a caller that has a full range to save currently ends up with a mix of old and new times and no sign of it. Passing only a start or only an end must behave as it does today.

The two-argument setRemindTime treats its parameters as alternatives. It reads the stored text, looks for RoadRemindHelper.rangeSeparator in it, and then tries the start first. A non-empty startTime with the separator above index 0 rewrites the front of the text and returns, so the branch for endTime is never reached. The comment there even says that endTime is ignored when both are given. The signature, though, invites a caller to pass both, and nothing tells that caller that half of the request is lost.

A second gap sits in the same place. All the work happens inside the check that the stored time is non-empty, and both branches need the separator above index 0. That is right for a single side, because the other side has to come from somewhere. It makes no sense when both sides are supplied, since a start and an end are a complete range and nothing from the old text is needed.

Take a stored range of "07:00", separator, "09:00" and a call with "06:30" and "10:00". Under the present lines the result is "06:30", separator, "09:00": the new start with the old end. With the both-sides case handled up front the result is "06:30", separator, "10:00". For the same call on an entity whose time is still null, the present lines leave it null, while the new ones store the same complete range.

The obvious smaller fix is to drop the early return after the start is replaced and let the end branch run as well. I don't want that. The separator index is computed from the old text, so it would be stale as soon as the new start had a different length, for example "6:30" in place of "07:00", and the cut would land in the wrong spot. It would also still do nothing for an empty or separator-less stored value. Building the range straight from the two arguments and the separator avoids both problems and needs no search at all.

So the method first works out whether each argument is non-empty. If both are, it joins them with RoadRemindHelper.rangeSeparator, hands the result to the one-argument setter and returns. Otherwise it goes on to the stored text as now, and the two branches test the same two flags instead of asking again. Since the both case has already left by then, the start branch is only reached with a lone start, and its order relative to the end branch no longer decides anything.

One-sided calls have to stay exactly as they are, because they are in real use: RoadRemindCommitPage passes null and the picked time to change the end. That call still skips the new case, finds the separator and keeps everything through the character at its index. A lone start or end with nothing stored, or with the separator missing or at index 0, still changes nothing, and so does a call with two empty arguments. The end branch steps one position past the separator index, so the separator is probably a single character; concatenation suits that and introduces no new format.

I'm leaving out any check that the start comes before the end. The method has never judged the times it receives, and the commit page already compares the picked time with the stored end through RoadRemindUtil before it sets anything. Adding a rule here would give this setter an opinion that its one-sided use doesn't have. The comments do need attention, though: the summary at the top says only one side is rewritten, and the remark about a winning startTime becomes false. The method's description should also state when a stored range is required.

A test should pin the both-given case from three starting points: an ordinary stored range, null, and text without the separator, each ending in the same new range. Beside those I'd keep one case for a lone start, one for a lone end, and one for a lone end on a null time that stays null. A new start shorter than the old one, passed together with an end, is worth including too, since it would expose any reuse of the old index.

@@ -1,8 +1,8 @@
 /*
  * Holds one road reminder's editable settings (scope type, repeat way, time range and switch
  * state) as strings, so the entity can be passed between pages as a Serializable argument. The
- * two-argument setRemindTime rewrites only one side of the stored range, and isSwitchOpened
- * reduces the switch code to on or off.
+ * two-argument setRemindTime rewrites the start, the end or both sides of the stored range, and
+ * isSwitchOpened reduces the switch code to on or off.
  */
 package com.evrovan.map.android.sogounav.roadremind;
 
@@ -43,27 +43,41 @@
         this.mRemindTime = mRemindTime;
     }
 
-    // Replaces either the start or the end part of the stored time range.
+    /**
+     * Replaces the start, the end or both parts of the stored time range. A null or empty argument
+     * leaves that part as it is, and two of them change nothing.
+     * <p>
+     * With both parts given the range is written anew, whether or not one is stored already. With
+     * only one part given a range must be stored, because the other part is taken from it.
+     */
     public void setRemindTime(String startTime, String endTime) {
-        // Nothing changes when no time is stored yet, or when RoadRemindHelper.rangeSeparator is
-        // missing or at index 0, because indexOf then gives -1 or 0 and both branches need an
-        // index above 0.
+        boolean hasStart = EmptyUtils.isNotEmpty(startTime);
+        boolean hasEnd = EmptyUtils.isNotEmpty(endTime);
+        // Two new parts make a complete range, so nothing of the stored text is needed. Example:
+        // "06:30" and "10:00" give "06:30", separator, "10:00".
+        if (hasStart && hasEnd) {
+            setRemindTime(startTime + RoadRemindHelper.rangeSeparator + endTime);
+            return;
+        }
+        // A single part changes nothing when no time is stored yet, or when
+        // RoadRemindHelper.rangeSeparator is missing or at index 0, because indexOf then gives -1
+        // or 0 and both branches need an index above 0.
         String oldTime = getRemindTime();
         if (EmptyUtils.isNotEmpty(oldTime)) {
             int separatorIndex = oldTime.indexOf(RoadRemindHelper.rangeSeparator);
-            // A non-empty startTime wins and returns early, so endTime is ignored when both are
-            // given. Example: stored "07:00", separator, "09:00" with startTime "06:30" keeps the
-            // text from the separator onward and gives "06:30", separator, "09:00".
-            if (EmptyUtils.isNotEmpty(startTime) && separatorIndex > 0) {
+            // Only the start is new. Example: stored "07:00", separator, "09:00" with startTime
+            // "06:30" keeps the text from the separator onward and gives "06:30", separator,
+            // "09:00".
+            if (hasStart && separatorIndex > 0) {
                 oldTime = oldTime.substring(separatorIndex);
                 oldTime = startTime + oldTime;
                 setRemindTime(oldTime);
                 return;
             }
-            if (EmptyUtils.isNotEmpty(endTime) && separatorIndex > 0) {
-                // Keeps everything up to and including the character at the separator index, then
-                // appends the new end, so "07:00", separator, "09:00" with endTime "10:00" becomes
-                // "07:00", separator, "10:00".
+            if (hasEnd && separatorIndex > 0) {
+                // Only the end is new. Keeps everything up to and including the character at the
+                // separator index, then appends the new end, so "07:00", separator, "09:00" with
+                // endTime "10:00" becomes "07:00", separator, "10:00".
                 oldTime = oldTime.substring(0, separatorIndex + 1) + endTime;
                 setRemindTime(oldTime);
                 return;
